The attribute area under the assigned profiles list is only refreshed by a single click or by the Up and Down arrow keys. Other ways of changing the selection, such as Home, End, Page Up, Page Down or a mouse drag, leave it showing the wrong profile. After a profile is added or removed, the list is reloaded and its selection is cleared, but the two check boxes stay enabled and show stale values. Ticking them then does nothing. The area should always match the current selection, and the boxes should be unusable when there is nothing to edit.

Three separate handlers keep the attribute area up to date today. The Up branch and the Down branch of HotListKeyListener, and the count-1 branch of the assigned list's mouseClicked, each fill the label and the two check boxes. Each one does the same thing: it takes a profile name, sets jLabelUserName2 to "name profile attributes:", looks the entry up with LoginUtils.GetProfByName and, if there is one, sets jCheckBoxSET to the inverse of GETONLY and jCheckBoxMOD to MODIFY. Nothing else updates the area. Any selection change that does not come from one of those three sources leaves the area alone.

The JList itself offers more ways to change the selection than these handlers cover. Home, End, Page Up and Page Down all move the selection, and so does dragging the mouse across rows, yet none of them passes through the handlers. Reloading the list also changes the selection. Every add and remove path ends with jListRegProfiles.setListData, and setting a new model clears the selection. After such a reload the label still names the old profile, and both boxes are enabled and hold its flags. The check box handlers find no selected value and return, so ticking a box changes nothing, even though the box visibly flips.

There is a second, quieter fault in the mouse path. The count-1 branch shows the row under the pointer, found with locationToIndex. The item listeners, however, write to the first selected value, as the comment in the Up branch says. With a multi-row selection these two are not always the same row. Take two assigned profiles: a.prf with GETONLY true and MODIFY false, and b.prf with GETONLY false and MODIFY true. Select a.prf and then ctrl-click b.prf. The current code shows b.prf and calls jCheckBoxSET.setSelected(true) and jCheckBoxMOD.setSelected(true). Both boxes change state, so both item listeners fire. They look up the first selected value, which is a.prf, and store GETONLY false and MODIFY true into it. So a.prf is silently upgraded to full access just by clicking another row.

What I want is a single place that decides what the attribute area shows, and that is driven by the list's selection rather than by input events. A ListSelectionListener on jListRegProfiles does exactly that. It fires for mouse, keyboard and programmatic changes, including the clearSelection done inside setListData. So I plan to add one method, showSelectedProfileAttributes, register it through a selection listener in initComponents, and remove the three copies of the display code.

I considered keeping the existing handlers and adding more of them: Home and End branches in the key listener, a reset call after each setListData, and so on. That would spread the logic further across five or six sites. It would also keep the mismatch between "the row clicked" and "the first selected row". The selection listener solves all of these at once. Because the new method reads getSelectedValues()[0], the row whose flags are shown is always the same row the item listeners write to.

The new method reads the selected values. If there is at least one, it logs it with ParseUtil.debug as the Up and Down branches did and looks the entry up with GetProfByName. If no entry is found, for either reason, it restores the label to the default "Selected Profile Attributes:" text used in initComponents, unticks both boxes and disables them. If an entry is found, it sets the label to the name, enables both boxes and then sets them from GETONLY and MODIFY.

The order of calls in the reset case matters a little. setSelected(false) fires the item listeners whenever the state really changes. With no selection they return at once. With a selected name that has no entry, GetProfByName returns null and they return as well, so the reset never writes anything. In the normal case the listeners fire as they always did, and they store the value just read back into the same entry, which is harmless. I move the comment about the Set Access box being the inverse of GETONLY into the new method, because the branch that held it goes away.

There is one deliberate difference in that corner case. When a name is selected but GetProfByName finds nothing, the old code still wrote the name into the label and left the boxes as they were. The new code shows the default label and disables the boxes, because there is no entry they could change.

The selection listener skips events where getValueIsAdjusting is true. During a mouse press or drag the list reports adjusting changes, and on release it sends a final non-adjusting event, so the area updates once per gesture. Keyboard moves and clearSelection send non-adjusting events, so they go through at once. The boxes also start disabled in initComponents, since CurrentUser is null and nothing is selected until updateUserInfo fills the list.

The mouse listener on the assigned list now only handles count 2. A double click still delivers count 1 first, but the press of the first click has already selected the row, and the selection listener has shown its attributes. The second click removes the row from RegProfiles and from CurrentUser.Profiles and reloads the list. That reload clears the selection, and the listener resets the area. The comment above the listener and the one inside mouseClicked both describe the old single-click display, so I reword them. The HotListKeyListener class comment says Up and Down show attributes, so it changes too. Its Enter and Delete branches stay as they are.

Here is the first example under the new lines. With a.prf selected, ctrl-clicking b.prf gives the selection [a.prf, b.prf]. The first selected value is still a.prf, so the label reads "a.prf profile attributes:" and the boxes keep a.prf's values: Set Access unticked, Modify unticked. Neither box changes state, no item listener fires, and a.prf keeps GETONLY true and MODIFY false.

The second example covers the add path. Select a.prf, then use >>> to assign another profile. Today the label still reads "a.prf profile attributes:" and both boxes are live but inert. With the change, setListData clears the selection, the label returns to "Selected Profile Attributes:", and both boxes are unticked and greyed out until a row is selected again. The same happens after Delete, <<<, a double click and updateUserInfo whenever a selection existed before the reload. If nothing was selected before, clearSelection sends no event, but in that case the boxes are already disabled.

Callers see no change in API. AdminDlg still builds the panel and calls updateUserInfo, and both button adapters still call the same action methods. The stored UserPrfInfo flags change only through the check boxes, as before, and each add path assigns profiles with the same flags as before.

A test should pin down several things. Moving the selection with Home or End updates the label and boxes. After any add or remove the boxes are disabled and unticked. Ctrl-clicking a later row while an earlier one is selected leaves both entries' GETONLY and MODIFY unchanged. Finally, ticking Set Access on a selected row stores GETONLY false in that row's entry.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AdminUserPanel extends JPanel
 {
@@ -165,9 +167,9 @@
     }
 
     /**
-     * Handles keys on the assigned list. Delete unassigns the selected profiles, and Up or Down
-     * show the attributes of the first selected profile. Because this runs on key release, the
-     * arrow key has already moved the selection.
+     * Handles keys on the assigned list. Delete unassigns the selected profiles. Arrow keys need
+     * no handling here: they move the selection, and the selection listener on the list shows
+     * the attributes of the first selected profile.
      */
     class HotListKeyListener implements KeyListener
     {
@@ -203,38 +205,6 @@
                     }
                     jListRegProfiles.setListData(Hot);
                return;
-            }
-            else if((e.getKeyCode()==KeyEvent.VK_UP))
-            {
-                    // Only the first selected entry is shown. With nothing selected, nothing is
-                    // shown.
-                    Object[] index = adaptee.getSelectedValues();
-                    if(index.length==0) return;
-                    ParseUtil.debug("Selected Element:::"+ (String)index[0]);
-
-                    jLabelUserName2.setText( (String)index[0]+" profile attributes:" );
-                    UserPrfInfo UPF=LoginUtils.GetProfByName(CurrentUser,(String)index[0]);
-                    if(UPF!=null){
-                       // The Set Access box is the inverse of GETONLY. setSelected fires the box's
-                       // item listener when its state changes, and that listener stores the same
-                       // value back into the first selected entry.
-                       jCheckBoxSET.setSelected(!UPF.GETONLY);
-                       jCheckBoxMOD.setSelected(UPF.MODIFY);
-                    }
-
-            }else if((e.getKeyCode()==KeyEvent.VK_DOWN))
-            {
-                    // Same steps as the Up branch, for a selection moved down.
-                    Object[] index = adaptee.getSelectedValues();
-                    if(index.length==0) return;
-                    ParseUtil.debug("Selected Element:::"+ (String)index[0]);
-                    jLabelUserName2.setText( (String)index[0]+" profile attributes:" );
-                    UserPrfInfo UPF=LoginUtils.GetProfByName(CurrentUser,(String)index[0]);
-                    if(UPF!=null){
-                       jCheckBoxSET.setSelected(!UPF.GETONLY);
-                       jCheckBoxMOD.setSelected(UPF.MODIFY);
-                   }
-
             }
         }
 
@@ -287,8 +257,8 @@
             };
 
 
-        // Single clicks on the assigned list show that profile's attributes, and double clicks
-        // unassign it.
+        // Double clicks on the assigned list unassign the profile. Showing the attributes of the
+        // selected profile is left to the list's selection listener.
         MouseListener HotIfacesmouseListener = new MouseAdapter() {
             public void mousedPressed(MouseEvent e) {
                 ParseUtil.debug("MOUSE EVENT 1");
@@ -304,22 +274,10 @@
 
             public void mouseClicked(MouseEvent e) {
                 ParseUtil.debug("e.getClickCount()=" +e.getClickCount());
-                // A double click first delivers an event with count 1 and then one with count 2.
-                // The attributes are therefore shown just before the profile is removed.
-                if (e.getClickCount() == 1) {
-                    int index = jListRegProfiles .locationToIndex(e.getPoint());
-                    if(index<0) return;
-                    ParseUtil.debug("Selected Profile=" + (String) jListRegProfiles.getModel().getElementAt(index));
-                    jLabelUserName2.setText( (String)jListRegProfiles.getModel().getElementAt(index)+" profile attributes:" );
-                     UserPrfInfo UPF=LoginUtils.GetProfByName(CurrentUser,(String)jListRegProfiles.getModel().getElementAt(index));
-                    if(UPF!=null){
-                       jCheckBoxSET.setSelected(!UPF.GETONLY);
-                       jCheckBoxMOD.setSelected(UPF.MODIFY);
-                   }
-
-                }
-
-                else if (e.getClickCount() == 2) {
+                // The first click of a double click selects the row, and the selection listener
+                // shows its attributes. The second click unassigns it; the list is then reloaded,
+                // which clears the selection and resets the attribute area.
+                if (e.getClickCount() == 2) {
                     int index = jListRegProfiles .locationToIndex(e.getPoint());
                     if(index<0) return;
                     // Rows and RegProfiles are in the same order, so the row index is used
@@ -345,6 +303,17 @@
 
         jListRegProfiles.addMouseListener(HotIfacesmouseListener);
         jListRegProfiles.addKeyListener(new HotListKeyListener(jListRegProfiles));
+        // Any change of the assigned list's selection, by mouse, keys or a reload that clears it,
+        // refreshes the attribute area. Adjusting events during a mouse press or drag are
+        // skipped; the final event follows when the button is released.
+        jListRegProfiles.addListSelectionListener(new ListSelectionListener()
+          {
+            public void valueChanged(ListSelectionEvent e)
+            {
+              if(e.getValueIsAdjusting()) return;
+              showSelectedProfileAttributes();
+            }
+        });
 
 
         titledBorder3 = new TitledBorder("");
@@ -421,6 +390,10 @@
         jLabelMOD.setText("Modify Access:");
         jLabelMOD.setBounds(new Rectangle(24, 58, 90, 15));
         jCheckBoxMOD.setBounds(new Rectangle(116, 54, 83, 23));
+        // Nothing is selected until a user is loaded and a row is chosen, so both boxes start
+        // disabled.
+        jCheckBoxSET.setEnabled(false);
+        jCheckBoxMOD.setEnabled(false);
         jLabelProfiles.setText("Profiles Directory:");
         jLabelProfiles.setBounds(new Rectangle(16, 148, 107, 15));
         jTextFieldDIR.setBounds(new Rectangle(105, 142, 476, 21));
@@ -486,6 +459,37 @@
     }
 
     /**
+     * Shows the attributes of the first selected assigned profile, the same entry the check box
+     * handlers write to. With no selection, or with a selected name that has no entry in
+     * CurrentUser.Profiles, the label returns to its default text and both check boxes are
+     * cleared and disabled, so they cannot be toggled without an entry to write to.
+     */
+    void showSelectedProfileAttributes(){
+      Object[] index = jListRegProfiles.getSelectedValues();
+      UserPrfInfo UPF=null;
+      if(index.length>0){
+        ParseUtil.debug("Selected Element:::"+ (String)index[0]);
+        UPF=LoginUtils.GetProfByName(CurrentUser,(String)index[0]);
+      }
+      if(UPF==null){
+        // setSelected fires the item listeners, which find no entry and store nothing.
+        jLabelUserName2.setText("Selected Profile Attributes:");
+        jCheckBoxSET.setSelected(false);
+        jCheckBoxMOD.setSelected(false);
+        jCheckBoxSET.setEnabled(false);
+        jCheckBoxMOD.setEnabled(false);
+        return;
+      }
+      jLabelUserName2.setText( (String)index[0]+" profile attributes:" );
+      jCheckBoxSET.setEnabled(true);
+      jCheckBoxMOD.setEnabled(true);
+      // The Set Access box is the inverse of GETONLY. setSelected fires the box's item listener
+      // when its state changes, and that listener stores the same value back into this entry.
+      jCheckBoxSET.setSelected(!UPF.GETONLY);
+      jCheckBoxMOD.setSelected(UPF.MODIFY);
+    }
+
+    /**
      * Replaces the edited user, copies its password and name into the fields, and reloads both
      * profile lists.
      */
